While the QR attendance dialog is open, every value the scanner emits goes straight to the view model. A code that stays in front of the camera can therefore be submitted many times in a row, although nothing about it has changed.

Once a code has been submitted, the dialog should ignore further reads of that code for about three seconds, even if another code is read in between. A different code must still be accepted at once. After the three seconds the same code should count again, so that a student can retry after a failure without reopening the dialog.

In `observeScannerState`, the flow `qrCodeScanner.scannedCodes` goes directly into an `onEach` that calls `viewModel.handleDeepLink(deepLink)`. Nothing stands between the two, so each emission becomes one call, whether or not the value is the one that was just handled. A camera scanner typically decodes the same code frame after frame while the phone is held still. Whether `QrCodeScanner` already suppresses some of those repeats still has to be checked, but the fragment itself does nothing about them.

The cost of a repeat depends on `handleDeepLink`, which probably validates the link and may contact a server. For a code that is rejected, repeated calls would mean repeating the same work for the same answer. The dialog closes after a success, so the rejected or temporarily failing code is the case that matters most, because it can stay in view for a long time.

The obvious one-line remedy is `distinctUntilChanged()` on the flow, but it is too strict here. A code that fails once because of a brief problem would never be submitted again until some other code had been scanned, and the student would have to close and reopen the dialog to retry. It is also too weak in another respect. If two codes are in the picture and the scanner alternates between them, each value differs from the previous one and all of them pass.

Time-based operators such as `debounce` or `sample` do not fit either, because they look at the emissions and not at the values. `debounce` would hold back a code for as long as the scanner keeps emitting, which delays the very first submission. `sample` could drop a new, valid code because it arrived in the same period as an old one. The rule I want is per value: the first read passes immediately, and only repeats of that same value wait.

So I put the rule into a small class, `RepeatedScanFilter`, and call its `shouldSubmit` from a `filter` step in front of the existing `onEach`. It keeps a map from each submitted code to the time of its submission. Each call first removes entries whose age has reached the interval, then refuses a code that is still in the map, and otherwise records it and accepts it. Because expired entries are removed on every call, the map holds after each call only codes submitted within the last interval.

Take code A read at 0, 100 and 200 ms. Today that gives three calls to `handleDeepLink`; with the filter it gives one, at 0 ms. If A is still in view at 3000 ms, its age equals the interval, the entry is removed and A is submitted again. Now take A at 0 ms, B at 100 ms and A at 200 ms. Today all three are passed on, whereas afterwards A and B each go through once and the second A is ignored, since B does not displace A in the map.

I measure the interval from the last submission and not from the last sighting. If every sighting restarted the wait, a code held steadily in view would never be retried, and the student would have to guess that the phone must be moved away first. Measured from submission, a code that stays in view is retried at most once per interval. Three seconds is a judgement: long enough to stop a burst of identical reads, short enough that a retry does not feel blocked. It sits in the companion object as a private constant, so it is easy to adjust.

The clock is `SystemClock.elapsedRealtime`, because it is monotonic. With `System.currentTimeMillis`, setting the device clock back could keep a code blocked far longer than intended. The class takes the clock as a constructor parameter with that default, so a test can supply its own time. The code parameter is typed `Any?`, since only equality matters and the filter should not depend on how the scanner represents a value.

The filter is created inside `observeScannerState`, next to the scanner it serves. According to the class comment, `onCreateView` creates the scanner and starts its flows on the view lifecycle scope, so a recreated view begins with an empty filter and may submit the code in front of the camera straight away. I accept that, because it happens once per view and not once per frame. The opening sentence of that comment says that each scanned value is passed on, which stops being true, so I reword it. `AttendanceFragment` opens the dialog through `newInstance(attendanceState)`, and that signature stays as it is.

Unit tests of `RepeatedScanFilter` with a controlled clock should pin down four things. A first read is accepted, and a repeat at 2999 ms is refused. A repeat at exactly 3000 ms is accepted. A refused read does not extend the wait, so reads at 0, 2000 and 3000 ms give accept, refuse, accept. Finally, alternating codes are each accepted once per interval.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that scans QR codes with the camera and passes each scanned value to
- * DeepLinkAttendanceViewModel. When the view model reports success, the dialog hands the code to
+ * Shows a full-screen dialog that scans QR codes with the camera and passes the scanned values to
+ * DeepLinkAttendanceViewModel, leaving out a value that was already passed on within the last few
+ * seconds. When the view model reports success, the dialog hands the code to
  * the parent fragment manager and closes. onCreateView creates the scanner and camera binder and
  * starts their flows on the view lifecycle scope. onDestroyView closes them and drops the
  * references. The view model is built lazily from an injected factory keyed by the AttendanceState
@@ -9,6 +10,7 @@
 package com.belrelor.android.app.attendance.secure.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.belrelor.android.app.THApplication
 import com.belrelor.android.app.attendance.secure.ui.DeepLinkAttendanceViewModel.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.ArgumentDelegates
@@ -56,6 +59,12 @@
     private var qrCodeScanner: QrCodeScanner? = null
 
     companion object {
+        /**
+         * How long a submitted code is ignored when the camera reads it again. Long enough to stop
+         * a burst of identical reads, short enough to allow a retry after a failure.
+         */
+        private const val REPEATED_SCAN_INTERVAL_MILLIS = 3_000L
+
         fun newInstance(attendanceState: AttendanceState) = AttendanceQrCodeFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("attendance_state", attendanceState)
@@ -107,7 +116,11 @@
     }
 
     private fun observeScannerState(qrCodeScanner: QrCodeScanner) {
+        // One filter per view, so a recreated view may submit the code in front of the camera
+        // straight away.
+        val repeatedScanFilter = RepeatedScanFilter(REPEATED_SCAN_INTERVAL_MILLIS)
         qrCodeScanner.scannedCodes
+            .filter { deepLink -> repeatedScanFilter.shouldSubmit(deepLink) }
             .onEach { deepLink ->
                 viewModel.handleDeepLink(deepLink)
             }
@@ -140,3 +153,35 @@
         dismiss()
     }
 }
+
+/**
+ * Decides whether a scanned code should be submitted. A code is accepted on its first read and then
+ * refused until repeatIntervalMillis have passed since that submission. Other codes are not
+ * affected by the wait.
+ *
+ * Not thread-safe; call it from a single collector.
+ */
+internal class RepeatedScanFilter(
+    private val repeatIntervalMillis: Long,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Submission time of each code that is still being ignored.
+     */
+    private val submissionTimes = mutableMapOf<Any?, Long>()
+
+    fun shouldSubmit(scannedCode: Any?): Boolean {
+        val now = elapsedMillis()
+        submissionTimes.values.removeAll { submittedAt ->
+            now - submittedAt >= repeatIntervalMillis
+        }
+        // A refused read leaves the recorded time alone, so a code that stays in view is submitted
+        // again once the interval is over.
+        if (scannedCode in submissionTimes) {
+            return false
+        }
+        submissionTimes[scannedCode] = now
+        return true
+    }
+}
